The API base only offers GET, POST and DELETE builders, so a caller that needs to update an existing resource with PUT has no supported way to do it. Today it would have to build the request builder by hand and repeat the session, config, error-handling, language and base-URL wiring itself. I want PUT as a first-class choice next to the other three, working exactly like them: the path is prefixed with the environment's API URL and the current language is captured at creation. Existing GET, POST and DELETE requests must behave exactly as they do now.

The class exists so that no caller has to know how a request builder is wired. Each of get, post and delete creates a new TuttiApiRequestBuilder and passes it this instance, the session repository, the config provider, the error handler and the language from mLanguageManager.getLanguage(). It also passes a Volley method constant and BASE_URL + url. The three methods are identical except for the method constant: Request.Method.GET, POST or DELETE.

The gap is that there is no PUT. Request.Method.PUT is a plain Volley constant, and the builder already takes the method as an int, so nothing about building or sending the request is tied to the three existing verbs. A caller that needs PUT today can only call the public TuttiApiRequestBuilder constructor itself. That means it has to get hold of the session repository, config provider and error handler, read the language, and prepend BASE_URL by hand. The wiring then leaks out of the one place meant to own it.

I could add a put method as a fourth copy of the long constructor call. That would make four lines that differ in one token, and the comments about the language and URL joining would sit on only one of them. Instead I will move the construction into one private generic helper, newRequestBuilder, which takes the method constant, the path and the response class. get, post, delete and the new put each become a single call to it. The two comments, that the language is read at creation time and that the url is appended with no separator, move onto the helper, because that is now where those facts live. The helper is private, so no public name or signature changes.

I am leaving PATCH out on purpose. Volley defines a PATCH constant, but stacks built on java.net.HttpURLConnection reject that verb in setRequestMethod. The stack behind this queue is probably such a stack, and it is built elsewhere, so offering patch here could give callers a method that fails at send time. PUT has no such problem.

For existing requests nothing changes. Take get("items", Foo.class). Today it builds a GET builder for BASE_URL + "items" with the language current at that moment. With the helper it passes Request.Method.GET, "items" and Foo.class to newRequestBuilder. That creates the same builder with the same collaborators, the same language read and the same URL, BASE_URL + "items". post and delete behave the same way with their own constants. The builders still call back into request() and cancelRequest(), and those two methods are untouched.

For the new method, put("listings/42", Foo.class) builds a builder with Request.Method.PUT and BASE_URL + "listings/42". As in the other builders, the language is the one current at the call. Today that call does not compile, because no such method exists.

Subclassing needs a check. The versioned API subclass overrides get and post to put its version prefix in front of the url, then calls super. Those overrides still reach the public base methods, which now delegate to the helper, so their URLs stay the same. The subclass does not override put, just as it does not override delete today. A PUT made through the versioned API would therefore get BASE_URL without the version prefix. An override of put there is probably wanted as well, but that belongs to the subclass and not to this class.

The class comment says the builders are made "for each GET, POST or DELETE", so I will add PUT to it. The comment on request() only says that it enqueues any Volley request and that builders call it, which is still true, so it stays.

A test should pin down four things. get, post and delete each produce a builder whose method and URL match what they produced before. put produces Request.Method.PUT with BASE_URL followed directly by the given path. put reads the language at call time, so a language change between two put calls shows up in the second builder only. A request made by a put builder is enqueued through request(), and cancelling by the builder's tag removes it like any other.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared Volley queue together with the session, config and error-handling
- * collaborators. For each GET, POST or DELETE it hands them to a new TuttiApiRequestBuilder,
+ * collaborators. For each GET, POST, PUT or DELETE it hands them to a new TuttiApiRequestBuilder,
  * prefixing the path with the environment's API URL. Built requests come back through request(),
  * which enqueues them, and the remaining methods clear the queue's cache or cancel queued
  * requests. The queue is started when the object is constructed.
@@ -49,17 +49,28 @@
     }
 
     public <T> TuttiApiRequestBuilder<T> get(String url, Class<T> responseClass) {
-        // The language is read here, so each builder keeps the language current at creation time.
-        // The url is appended with no separator: a base B and url "items" give "Bitems".
-        return new TuttiApiRequestBuilder<>(this, sessionRepository, apiConfigProvider, handleApiError, mLanguageManager.getLanguage(), Request.Method.GET, BASE_URL + url, responseClass);
+        return newRequestBuilder(Request.Method.GET, url, responseClass);
     }
 
     public <T> TuttiApiRequestBuilder<T> post(String url, Class<T> responseClass) {
-        return new TuttiApiRequestBuilder<>(this, sessionRepository, apiConfigProvider, handleApiError, mLanguageManager.getLanguage(), Request.Method.POST, BASE_URL + url, responseClass);
+        return newRequestBuilder(Request.Method.POST, url, responseClass);
     }
 
     public <T> TuttiApiRequestBuilder<T> delete(String url, Class<T> responseClass) {
-        return new TuttiApiRequestBuilder<>(this, sessionRepository, apiConfigProvider, handleApiError, mLanguageManager.getLanguage(), Request.Method.DELETE, BASE_URL + url, responseClass);
+        return newRequestBuilder(Request.Method.DELETE, url, responseClass);
+    }
+
+    // Replaces the resource at the url. Like the other verbs, the url is appended to the
+    // environment's API URL and the current language is captured when the builder is created.
+    public <T> TuttiApiRequestBuilder<T> put(String url, Class<T> responseClass) {
+        return newRequestBuilder(Request.Method.PUT, url, responseClass);
+    }
+
+    // Shared by every verb so that all builders are wired with the same collaborators.
+    private <T> TuttiApiRequestBuilder<T> newRequestBuilder(int method, String url, Class<T> responseClass) {
+        // The language is read here, so each builder keeps the language current at creation time.
+        // The url is appended with no separator: a base B and url "items" give "Bitems".
+        return new TuttiApiRequestBuilder<>(this, sessionRepository, apiConfigProvider, handleApiError, mLanguageManager.getLanguage(), method, BASE_URL + url, responseClass);
     }
 
     public void clearCache() {
